The permission gate test covers only one refusal followed by a grant. Nothing checks that a user who refuses several times in a row can still get through, or that every later tap on the open button raises a fresh dialog. The test also never checks what the dialog actually asked for. Its answer helper replies with a fixed request code of 1 rather than the code the dialog used, so a change to that code would break the test for the wrong reason. Repeated refusals should be covered, the storage request should be pinned, and replies should use the dialog's own code.

The single test builds the gate by calling `jumpWithPermissionCheck` from a plain activity. It checks that the started Intent names `MainPermissionActivity` and builds the gate from that Intent. It then clicks `tv_open`, denies, pauses and resumes, and checks that the gate is not finishing. After that comes a second click, a grant in the shadow package manager and a granted answer, and then the finishing and started-screen checks. The `answer` helper takes the page's next started Intent, builds the library's `PermissionActivity` from it, reads `getLastRequestedPermission().requestedPermissions`, fills every result with the same value and calls `onRequestPermissionsResult(1, asked, results)`.

That leaves three gaps. The denial path runs exactly once, so a gate that handles the first refusal but not a second would pass. A second refusal is a realistic case, and it is the one where gates tend to switch to a different flow. The helper throws away the permissions it read, so the test never states that storage is part of what the gate asks for. The only hints of that are the test's name and the later `grantPermissions` call. Finally, the literal 1 is a guess. The shadow's `PermissionsRequest` records the `requestCode` the dialog really used. If the library ever requests with another code and compares it on return, the reply would be ignored and the test would fail, or hang on an open gate, for a reason unrelated to the gate.

For the request code, I keep the whole `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()` and pass its `requestCode` back. This needs an import of `org.robolectric.shadows.ShadowActivity`. If the dialog requests with code 1, nothing changes: the reply is `onRequestPermissionsResult(1, asked, results)` as before. If it requested with, say, 7, today's helper would reply with 1 and the new one with 7, which is what the system would do. I also change the helper to return the `asked` array. Callers that ignore it are unaffected, and callers can then make assertions on what was requested.

I assert that `WRITE_EXTERNAL_STORAGE` is among the asked permissions, but only in the denied round. At that point nothing has been granted, so a library that only asks for missing permissions still has to include storage. In the granted round the shadow already holds both permissions by the time the dialog is built, because `grantPermissions` runs before `answer`. A library that filters held permissions might then ask for nothing, so asserting there would be fragile. I check membership rather than the exact array because the order, and whether phone state is included, is the library's business. Storage is the gate's own purpose.

For the repeated refusals I add a second test rather than stretching the first one. The first test reads as one user story and should stay readable. Both tests need the same opening: jump from a home activity, check the started component, build and set up the gate. So I move that into a small private helper that returns the `ActivityController`. The first test then starts from the controller instead of repeating the setup inline, and its remaining checks stay as they are. The comment explaining why the destination travels with the gate's Intent moves into that helper, where the code it describes now lives.

The new test runs three denied rounds in a loop. Each round clears the application's started-activity record, clicks, denies, pauses and resumes, and asserts that the gate is not finishing. Clearing before every click means each `answer` call sees only what that click started. Because `answer` asserts that the next started Intent is `PermissionActivity`, each round also proves that the click raised a fresh dialog and not something else. After the loop comes the same grant sequence as the first test, and the same three closing checks: finishing, `RESULT_OK`, and `AboutUsActivity` as the started screen. So a gate that survives refusals must still deliver the destination at the end.

An edge case is how Robolectric answers `shouldShowRequestPermissionRationale`. It does not change between rounds here, so the first and later refusals look the same to the library under this runner. The test checks that the gate stays usable and keeps asking. It does not check any rationale or settings flow, because the file gives no sign the gate has one. Three rounds is enough to get past any "second time is different" logic without making the test slow. Each round still follows a click with exactly one `answer` call, as the file's header requires.

The header comment describes the tests, so it has to match them. It should say that the helper replies with the dialog's own request code, and that repeated denials leave the gate open with each click asking again. The helper's own comment also says it passes 1 as the request code, and that is no longer true, so I reword it.

Taken together, a regression where the gate closes or stops asking after a second refusal now fails the new test inside the loop. A gate that stops requesting storage fails the membership check in the first test. A change of request code in the library no longer breaks either test, because the helper reads the code from the dialog instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Drives the permission gate end to end under Robolectric. A request to open AboutUsActivity is
  * rerouted to MainPermissionActivity, whose open button raises the library's permission dialog,
- * and the answer helper replies to that dialog by hand. A denial leaves the gate open. A grant
+ * and the answer helper replies to that dialog by hand, using the request code the dialog asked
+ * with. A denial, even a repeated one, leaves the gate open and the next click asks again. A grant
  * followed by a pause and resume finishes the gate with RESULT_OK and starts the requested screen.
  * The helper consumes the page's next started intent, so each click must be followed by exactly
  * one answer call.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -38,20 +40,13 @@
     @Test
     public void featureWaitsBehindTheGateUntilStorageIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity home = Robolectric.setupActivity(Activity.class);
-        // The destination Intent names AboutUsActivity, but the gate is what gets started; the
-        // gate is then built from its own Intent, and the screen it later starts proves the
-        // destination travelled with it.
-        MainPermissionActivity.jumpWithPermissionCheck(home, new Intent(home, AboutUsActivity.class));
-        Intent gate = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainPermissionActivity.class.getName(), gate.getComponent().getClassName());
-
-        ActivityController<MainPermissionActivity> controller =
-                Robolectric.buildActivity(MainPermissionActivity.class, gate).setup();
+        ActivityController<MainPermissionActivity> controller = openGate();
         MainPermissionActivity page = controller.get();
 
         page.findViewById(R.id.tv_open).performClick();
-        answer(page, PackageManager.PERMISSION_DENIED);
+        String[] asked = answer(page, PackageManager.PERMISSION_DENIED);
+        // Nothing is granted yet, so storage must be among what the dialog asks for.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Pausing and resuming replays the return from the dialog, and after a denial the gate
         // must still be open.
         controller.pause().resume();
@@ -71,18 +66,59 @@
         assertEquals(AboutUsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Answers the system permission dialog the request opened. */
-    private static void answer(Activity from, int result) {
+    @Test
+    public void repeatedDenialsKeepTheGateOpenAndEachClickAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainPermissionActivity> controller = openGate();
+        MainPermissionActivity page = controller.get();
+
+        // Every refusal must leave the gate usable, and every click must raise a fresh dialog;
+        // answer fails if the click started anything other than the library's dialog.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(app).clearNextStartedActivities();
+            page.findViewById(R.id.tv_open).performClick();
+            answer(page, PackageManager.PERMISSION_DENIED);
+            controller.pause().resume();
+            assertFalse(page.isFinishing());
+        }
+
+        // After the refusals a grant must still finish the gate and reach the requested screen.
+        shadowOf(app).clearNextStartedActivities();
+        page.findViewById(R.id.tv_open).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        answer(page, PackageManager.PERMISSION_GRANTED);
+        controller.pause().resume();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(AboutUsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asks to open AboutUsActivity from a plain activity and builds the gate that gets started. */
+    private static ActivityController<MainPermissionActivity> openGate() {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        // The destination Intent names AboutUsActivity, but the gate is what gets started; the
+        // gate is then built from its own Intent, and the screen it later starts proves the
+        // destination travelled with it.
+        MainPermissionActivity.jumpWithPermissionCheck(home, new Intent(home, AboutUsActivity.class));
+        Intent gate = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainPermissionActivity.class.getName(), gate.getComponent().getClassName());
+        return Robolectric.buildActivity(MainPermissionActivity.class, gate).setup();
+    }
+
+    /** Answers the system permission dialog the request opened and returns what it asked for. */
+    private static String[] answer(Activity from, int result) {
         // Takes the page's next started Intent, which must be the library's PermissionActivity, so
         // the open click has to come before this call.
         Intent request = shadowOf(from).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // Reads back exactly which permissions the dialog requested and answers every one with the
-        // same result, passing 1 as the request code.
-        String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        // same result, passing back the request code the dialog used.
+        ShadowActivity.PermissionsRequest last = shadowOf(dialog).getLastRequestedPermission();
+        String[] asked = last.requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
-        dialog.onRequestPermissionsResult(1, asked, results);
+        dialog.onRequestPermissionsResult(last.requestCode, asked, results);
+        return asked;
     }
 }
